Stored users can be cleared only for container "1" or for the whole table at once. Callers should be able to clear any single container they choose and learn how many rows went, so resetting one group does not wipe users held elsewhere. Existing delete calls must keep working.

Today there are two ways to delete in bulk. deleteContainerOneUsers sends the selection "container=?" with the fixed argument "1", and deleteAllUsers sends a null selection, which removes every row. The provider call already accepts any container value, but the literal "1" sits inside the function, so a caller who wants to reset container "0" has only deleteAllUsers, and that takes the container "1" rows too. Both functions also discard the number that ContentResolver.delete returns, so a caller cannot tell whether anything was there to clear.

I add deleteContainerUsers, which takes the container and the resolver and returns the deleted row count, and I let deleteContainerOneUsers call it with "1". Giving deleteContainerOneUsers a container parameter would make its name a lie, and widening deleteAllUsers with an optional filter would put a narrow delete one forgotten argument away from clearing the table. Keeping the two existing functions with their signatures means present callers compile and get the same delete as before, still with no result.

With "0", the only fitting call at present is deleteAllUsers, which issues a delete with no selection and loses both groups. The new function issues "container=?" with the argument "0", so rows in container "1" stay. For "1", deleteContainerOneUsers still ends in the same URI, selection and argument, just one call deeper.

The container parameter is a non-null String, so a missing value cannot turn into an unfiltered delete; even an empty string is sent as a filter. A container with no rows should give 0, though that number comes from the provider. The delete runs on the calling thread, like the two beside it. A test should store users in containers "0" and "1", clear "0", and check that the count matches and the "1" rows remain, then check that deleteContainerOneUsers removes only container "1".

@@ -181,18 +181,27 @@
      * Removes every row whose container is "1" and leaves rows in other containers.
      */
     fun deleteContainerOneUsers(resolver: ContentResolver) {
-        resolver.delete(
+        deleteContainerUsers("1", resolver)
+    }
+
+    /**
+     * With a null selection, every row in the users table is removed.
+     */
+    fun deleteAllUsers(resolver: ContentResolver) {
+        resolver.delete(UserSettings.User.CONTENT_URI_USERS, null, null)
+    }
+
+    /**
+     * Removes every row of the given container, leaves rows in other containers, and returns the
+     * number of rows the provider reports as deleted. The filter is always sent, so no container
+     * value clears the whole table.
+     */
+    fun deleteContainerUsers(container: String, resolver: ContentResolver): Int {
+        return resolver.delete(
             UserSettings.User.CONTENT_URI_USERS,
             "container=?",
-            arrayOf("1")
+            arrayOf(container)
         )
-    }
-
-    /**
-     * With a null selection, every row in the users table is removed.
-     */
-    fun deleteAllUsers(resolver: ContentResolver) {
-        resolver.delete(UserSettings.User.CONTENT_URI_USERS, null, null)
     }
 
     /**
